CircularBuffer's indexed access does not respect how many values it actually holds. get only rejects indices at or above the capacity, so on a buffer that is not yet full it quietly returns null for slots that were never filled. set checks nothing, so an out-of-range or negative index on a wrapped buffer overwrites some other stored value. get, size and peek also read the buffer's state without the lock that add holds. get and set should accept only indices from 0 up to size()-1 and reject anything else, and all reads should see a consistent state while another thread is adding.

The buffer keeps its values in a fixed array. `tail` is the next write position and `full` records whether the array has wrapped at least once. `size()` is `full ? capacity : tail`. `toPhysicalIndex` maps a logical index, where 0 is the oldest value, to an array slot. Before the buffer wraps it returns the index unchanged. Afterwards it adds `tail` and subtracts `capacity` once if the sum runs past the end. Nothing there asks whether the logical index is below `size()` or even non-negative. It trusts the caller completely.

`get` has one guard, `idx >= capacity`, which throws an `ArrayIndexOutOfBoundsException`. That is the wrong bound whenever the buffer is not full. Take a capacity of 4 with two adds, so `tail` is 2 and `full` is false. `get(2)` passes the guard, maps to slot 2 and returns null. The caller cannot tell that from a stored null. `get(-1)` also passes the guard, maps to slot -1 and fails inside the array access. The exception then comes from the JVM instead of the buffer's own check.

On a wrapped buffer, negative indices down to -tail are worse because they do not fail at all. Take a capacity of 4 with the values 1 through 6 added. The array holds 5, 6, 3, 4, `tail` is 2 and `full` is true. `get(-1)` computes 2 + (-1) = 1, which is below the capacity, so it returns "6". That is the newest value, handed back for an index that should not exist.

`set` is the more harmful of the two because it has no guard at all. On the same wrapped buffer, `set("y", 5)` computes 2 + 5 = 7, subtracts 4 and writes slot 3. That slot holds "4", logical index 1, so a legitimate value is lost without any signal. `set("y", -1)` overwrites the newest value, and `set("y", 4)` overwrites the oldest. On the partial buffer, `set("x", 2)` writes a slot that `size()` does not cover. The value never shows up in `toArray` and the next `add` overwrites it, so the write is silently lost.

There is a concurrency gap alongside this. `add`, `set`, `resize` and `toArray` are synchronized, but `get`, `size` and `peek` are not, and neither `tail` nor `full` is volatile. `add` first sets `tail` to 0 and then sets `full` to true. An unsynchronized `size()` running between those two steps can see tail 0 and full false, and report an empty buffer that is actually full. Once `get` checks against `size()`, an unlocked `get` could also validate an index against one state and map it with another. So the bounds fix and the locking fix belong together: a range check is only meaningful if it reads the same state that the mapping uses.

My approach is one private helper that checks a logical index against `0 <= idx < size()` and throws `ArrayIndexOutOfBoundsException` otherwise. That is the type `get` already throws, so any caller that catches it keeps working. The message carries the index and the current size in plain text. `get` keeps its existing capacity check and the message it builds, and then calls the helper. An index at or above the capacity therefore fails exactly as it does today. Only the cases that used to return null, return the wrong value or fail inside the array now get the new message. `set` calls the helper before mapping. Because `size()` never exceeds `capacity`, the helper also covers indices at or above the capacity for `set`, which previously wrapped onto other slots.

Another option would be to make `toPhysicalIndex` validate its input. It is also reached from paths that are already correct, though, and bounds it only by position, not by meaning. It is cleaner to keep it a pure mapping and validate at the two public entry points that accept an index. I also considered clamping or wrapping negative indices so that -1 means "newest". That would be a new feature with its own semantics, and it would still leave `set` able to write outside the stored range. The task is to reject such indices, not to interpret them.

For the locking, `get`, `size` and `peek` become synchronized. Java monitors are reentrant, so `toArray` calling `get`, `resize` calling `toArray`, and the helper calling `size()` from inside `get` or `set` all still work on the same lock without deadlocking. `peek` keeps its try/catch and logging exactly as it is. It only gains the lock, so that `tail`, `full` and the array are read together.

Callers that stay within the range are unaffected. `toArray` iterates from 0 to `size()-1`, and `resize` only reads through `toArray`. `LabeledItemCache` reads `items.size()` into a total and calls `items.get(i)`. That loop probably runs `i` below the total, so it stays in range and gets the same elements it gets today. The only behavioural change it could notice is extra lock acquisition on reads, which is cheap next to the synchronized `add` it already performs.

Resizing needs a check because it resets `tail` and `full` and leaves unfilled slots as null. After growing from a full buffer of 10 to 12, `tail` is 10, `full` is false and `size()` is 10. A `get(11)` used to return null from the fresh array and now throws, which is correct. After shrinking to 5 from more than 5 values, the new array is full, `tail` is 0 and indices 0 through 4 are valid. The existing `main` sets index 1 at that point, so the sample run does not change.

The class javadoc should say that indices are logical, that 0 is the oldest value and `size()-1` the newest, that anything else is rejected, and that the accessors share one lock. At the moment a reader has to work that out from `toPhysicalIndex`.

The `main` method is this class's sample test, so it should cover the new behaviour. I will add two scenarios after the existing shrink step, inside the same try that handles `StoreException` from the constructor. The first is a capacity-4 buffer with "a" and "b" added, probed with 2, 3 and -1 through both `get` and `set`. Each probe should print a rejection whose message shows size 2, and none should print a null or report a successful set. The second is a capacity-4 buffer with 1 through 6 added, probed through `set` with 4, 5 and -1, followed by a dump of its contents. All three sets should be rejected, and the dump should still read 3, 4, 5, 6 in order. Under the present code the same dump would show the oldest, second and newest values replaced by "y".

A proper test would pin down these exact points. `get(size())` must throw and `get(size()-1)` must return the newest value. `get(-1)` must throw on both a partial and a wrapped buffer, never returning a value. `set` must leave `toArray()` unchanged whenever it throws. `get(capacity)` must still throw through the original check. And a buffer filled concurrently by one thread must never report a `size()` of 0 to another thread once it has been full.

@@ -9,6 +9,10 @@
  * <p>Points of interest:
  * <br>Circular buffers are a simple way to capture the N most recent values from a data stream, while using 
  * a fixed amount of memory. 
+ * <br>Indices passed to {@link #get(int)} and {@link #set(Object, int)} are logical: 0 is the oldest
+ * stored value and size()-1 the newest. Any other index is rejected, even if it is below the capacity.
+ * <br>All accessors synchronize on the buffer, so readers see a consistent state while another
+ * thread adds values.
  * 
  * */
 public class CircularBuffer<T> {
@@ -29,6 +33,19 @@
       }
   	 }
   }
+  /**
+   * Rejects logical indices outside 0..size()-1. Slots past the stored values
+   * hold nothing meaningful, and on a wrapped buffer an unchecked index would
+   * be mapped onto some other stored value.
+   * Callers must hold the lock so that size() matches the state used for mapping.
+   * */
+  private void checkLogicalIndex(final int idx) {
+  	final int size = size();
+  	if (idx < 0 || idx >= size) {
+  		throw new ArrayIndexOutOfBoundsException("Index " + idx + " is outside the buffer contents, size " + size);
+  	}
+  }
+  
   public synchronized void add(final T o) {
     buffer[tail++] = o;
     
@@ -88,12 +105,16 @@
   	}
   }
   
+  /**
+   * Replaces the value at the given logical index, which must lie in 0..size()-1.
+   * */
   public synchronized void set(final T o, final int idx) {
+    checkLogicalIndex(idx);
     final int actualidx = toPhysicalIndex(idx);
     buffer[actualidx] = o;
   }
   
-  public int size() {
+  public synchronized int size() {
     return full ? capacity : tail;
   }
   
@@ -105,15 +126,19 @@
     return a;
   }
   
-  public T get(final int idx) {
+  /**
+   * Returns the value at the given logical index, which must lie in 0..size()-1.
+   * */
+  public synchronized T get(final int idx) {
   	if(idx >= capacity) {
   		throw new ArrayIndexOutOfBoundsException(StringDecoder.decode(""));
   	}
+  	checkLogicalIndex(idx);
     final int actualidx = toPhysicalIndex(idx);
     return (T) buffer[actualidx];
   }
   
-  public T peek() {
+  public synchronized T peek() {
   	try{
     if (this.tail == 0) {
     	// After wrapping around, the most recent value sits at the end of the array
@@ -166,6 +191,44 @@
 		  for(int i=0, j=0; i<os2.length; i=j) {
 		  	System.out.println(StringDecoder.decode("")+j+StringDecoder.decode("")+(String)cb.get(j++));
 		  }
+		  
+		  // Indices beyond the stored values must be rejected, even when they fit the capacity
+		  CircularBuffer<String> partial = new CircularBuffer<String>(4);
+		  partial.add("a");
+		  partial.add("b");
+		  int[] probes = {2, 3, -1};
+		  for (int k = 0; k < probes.length; k++) {
+		  	try {
+		  		System.out.println("get(" + probes[k] + ") not rejected: " + partial.get(probes[k]));
+		  	} catch (ArrayIndexOutOfBoundsException expected) {
+		  		System.out.println("get(" + probes[k] + ") rejected: " + expected.getMessage());
+		  	}
+		  	try {
+		  		partial.set("x", probes[k]);
+		  		System.out.println("set(" + probes[k] + ") not rejected");
+		  	} catch (ArrayIndexOutOfBoundsException expected) {
+		  		System.out.println("set(" + probes[k] + ") rejected: " + expected.getMessage());
+		  	}
+		  }
+		  
+		  // On a wrapped buffer an overlong or negative index must not overwrite a stored value
+		  CircularBuffer<String> wrapped = new CircularBuffer<String>(4);
+		  for (int k = 1; k <= 6; k++) {
+		  	wrapped.add("" + k);
+		  }
+		  int[] wrappedProbes = {4, 5, -1};
+		  for (int k = 0; k < wrappedProbes.length; k++) {
+		  	try {
+		  		wrapped.set("y", wrappedProbes[k]);
+		  		System.out.println("set(" + wrappedProbes[k] + ") not rejected");
+		  	} catch (ArrayIndexOutOfBoundsException expected) {
+		  		System.out.println("set(" + wrappedProbes[k] + ") rejected: " + expected.getMessage());
+		  	}
+		  }
+		  Object[] os3 = wrapped.toArray();
+		  for (int k = 0; k < os3.length; k++) {
+		  	System.out.println("wrapped[" + k + "] = " + os3[k]);
+		  }
 		}catch(StoreException e){
 			System.out.println(e.getMessage());
 		}
